The achievements check on the drill tab only ever looks at one score: two right answers, a counter of "20" and the third star. Nothing covers a learner who has no right answers yet, or scores on either side of 20, so a counter that is stuck, off by one answer or never updated from its starting value could still pass. I want the achievements screen checked for no, one, two and three right answers in group 0, each reached the same way a user reaches it, by tapping the score on the drill tab.

Today theScoreOnTheDrillTabOpensTheAchievementsWithTheStoredScore does everything inline. It records two right answers in group 0 through GroupProgressSeries4Helper.updateSeries4GroupPracticeProgress, builds ActivityWelcome, runs 200 ms of frames, clicks viewScoreInfoAtTop, takes the recorded intent from the shadow and builds ActivityFragmentContainer from it by hand. It then runs 1500 ms of frames, checks that FragmentArchive is the one visible fragment, that the counter reads "20" and that imv3 is visible.

That is a single data point. With two answers worth 10 points each, the expected text is "20", and the only thing the test proves is that this one value comes out. If the counter showed a fixed or cached value, ignored the stored score when it is zero, or was off by one answer, some of those faults could slip past a single case. The zero case matters most: a fresh learner taps the score before answering anything, and the screen should show "0" rather than stale or placeholder text.

The fix is to cover more stored scores along the same path a user takes. To do that without copying thirteen lines of setup into every test, I want the flow from "record N right answers" to "achievements screen settled" pulled into one private helper, openAchievementsAfter, which takes the number of right answers, records them in group 0 with the same call the current test uses, opens the drill tab, taps the score, builds the container from the recorded intent, lets frames run and asserts that FragmentArchive is the visible fragment before returning the activity.

A second small helper, counter, reads the text of R.id.counter from an activity. The existing test casts the view to TextView and calls getText().toString() inline; every new case needs the same read, so it belongs in one place next to shown().

I also want the 1500 ms frame time named. It is the one number that decides whether the counter has finished moving before it is read, and it now sits inside the helper used by four tests. A constant, ACHIEVEMENTS_SETTLE_MS, with a comment saying what it waits for, keeps that intent readable. It must stay an int so Screens.run receives the same kind of argument it receives today at every other call; a long could fail to compile if the parameter is an int.

The existing test keeps every check it has. It becomes a call to openAchievementsAfter(2), an assertion that counter gives "20", and the unchanged imv3 visibility check. The FragmentArchive check moves into the helper, so it still runs, and now also runs for the new cases. The comment about two right answers at 10 points each stays where it is, because it still explains the expected "20".

The new cases are zero, one and three right answers. With openAchievementsAfter(0) the loop records nothing, so the stored score should be whatever Screens.setUp leaves, which is probably an empty store and therefore 0; the counter should read "0". With one answer the comment's rate of 10 points gives "10", and with three answers "30". Under the present file none of these is checked at all; after the change, a counter that always showed "20" would fail three tests instead of passing.

I deliberately do not assert anything about the stars in the new cases. The existing comment says the third star is expected at 20, but nothing in this file says at which scores the first, second or third star appears or disappears, and guessing thresholds would turn a sharpening of coverage into a brittle test. The counter text is the value the screen takes directly from the stored score, so that is what each case pins down.

I also keep all cases in group 0. The file only shows answers recorded in group 0 with a null last argument, and whether answers in other groups add to the same score, or whether a wrong answer subtracts, is probably decided in GroupProgressSeries4Helper and would still have to be checked before writing a case for it. Mixing in those questions would blur what these tests prove.

One edge case is isolation between tests. Each new case records its own answers, and @Before calls Screens.setUp before every test, which is where any stored score is presumably cleared. I do not loop over several scores inside one test, because the helper records answers on top of whatever is already stored, so a loop would accumulate and the expected values would drift; separate tests keep each expected value a plain multiple of ten.

Another is timing. The existing test already trusts 1500 ms to bring the counter to 20. For 30 the counter probably animates over a fixed duration rather than per point, but if not, the named constant is the single place to lengthen; for 0 and 10 the same wait is more than enough if it suffices for 20.

The file's header comment lists what is covered, and it says the achievements screen is opened from the drill score without saying for which scores. I will reword it to say the screen is opened with no, one, two and three right answers stored, and rewrap the rest of that paragraph so the note about shown() reads as before. The comment about the click only recording the intent moves into the helper with the code it describes, and the comment about frames passing before the counter is read moves with the Screens.run call it explains.

No imports are needed: Intent, Robolectric, shadowOf, TextView, AppCompatActivity, FragmentArchive and the helper classes are all already imported, and the new code only calls what the current test already calls in the same way. The tab tests, the container test and the progress chart test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen's three bottom tabs, the container activity that shows one fragment by
- * name, the achievements screen opened from the drill score, and how many days the progress chart
- * keeps. Each test first calls Screens.setUp. shown() collects the fragments that are visible at
- * that moment and fails unless there is exactly one, so each tab check also proves the previous
- * tab's fragment was hidden.
+ * name, the achievements screen opened from the drill score with no, one, two and three right
+ * answers stored, and how many days the progress chart keeps. Each test first calls
+ * Screens.setUp. shown() collects the fragments that are visible at that moment and fails unless
+ * there is exactly one, so each tab check also proves the previous tab's fragment was hidden.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
@@ -49,6 +49,11 @@
      * progress.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many milliseconds of frames run on the achievements screen before its counter is read.
+     */
+    private static final int ACHIEVEMENTS_SETTLE_MS = 1500;
 
     @Before
     public void setUp() {
@@ -100,22 +105,31 @@
     public void theScoreOnTheDrillTabOpensTheAchievementsWithTheStoredScore() {
         // Two right answers in group 0 at 10 points each leave a stored score of 20, which the
         // counter must show.
-        GroupProgressSeries4Helper.updateSeries4GroupPracticeProgress(app, true, 0, null);
-        GroupProgressSeries4Helper.updateSeries4GroupPracticeProgress(app, true, 0, null);
-        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-        Screens.run(welcome, 200);
-        welcome.findViewById(R.id.viewScoreInfoAtTop).performClick();
-
-        // The click only records the intent; the test builds the achievements activity from it by
-        // hand.
-        Intent archive = shadowOf(welcome).getNextStartedActivity();
-        ActivityFragmentContainer activity = Robolectric.buildActivity(ActivityFragmentContainer.class, archive).setup().get();
-        // 1500 ms of frames pass before the counter is read.
-        Screens.run(activity, 1500);
-        assertTrue(shown(activity) instanceof FragmentArchive);
-        assertEquals("20", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
+        ActivityFragmentContainer activity = openAchievementsAfter(2);
+        assertEquals("20", counter(activity));
         // At a score of 20 the third star is expected to be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imv3).getVisibility());
+    }
+
+    @Test
+    public void withNoRightAnswersTheAchievementsShowAScoreOfZero() {
+        // Nothing is recorded before the drill tab opens, so the stored score is still 0.
+        ActivityFragmentContainer activity = openAchievementsAfter(0);
+        assertEquals("0", counter(activity));
+    }
+
+    @Test
+    public void oneRightAnswerShowsTenPointsOnTheAchievements() {
+        // A single right answer in group 0 is worth 10 points.
+        ActivityFragmentContainer activity = openAchievementsAfter(1);
+        assertEquals("10", counter(activity));
+    }
+
+    @Test
+    public void threeRightAnswersShowThirtyPointsOnTheAchievements() {
+        // Three right answers in group 0 at 10 points each leave a stored score of 30.
+        ActivityFragmentContainer activity = openAchievementsAfter(3);
+        assertEquals("30", counter(activity));
     }
 
     @Test
@@ -138,6 +152,35 @@
     }
 
     /**
+     * Records the given number of right answers in group 0, taps the score on the drill tab and
+     * returns the achievements screen built from the intent that tap records.
+     */
+    private ActivityFragmentContainer openAchievementsAfter(int rightAnswers) {
+        for (int i = 0; i < rightAnswers; i++) {
+            GroupProgressSeries4Helper.updateSeries4GroupPracticeProgress(app, true, 0, null);
+        }
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        Screens.run(welcome, 200);
+        welcome.findViewById(R.id.viewScoreInfoAtTop).performClick();
+
+        // The click only records the intent; the test builds the achievements activity from it by
+        // hand.
+        Intent archive = shadowOf(welcome).getNextStartedActivity();
+        ActivityFragmentContainer activity = Robolectric.buildActivity(ActivityFragmentContainer.class, archive).setup().get();
+        // These frames pass before the counter is read.
+        Screens.run(activity, ACHIEVEMENTS_SETTLE_MS);
+        assertTrue(shown(activity) instanceof FragmentArchive);
+        return activity;
+    }
+
+    /**
+     * The text the achievements counter shows.
+     */
+    private static String counter(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
+    }
+
+    /**
      * The one fragment the screen shows.
      */
     private static Fragment shown(AppCompatActivity activity) {
